The compass reading settles at a speed that depends on how often the phone delivers sensor events, so the same turn feels sluggish on one device and jumpy on another. It also starts badly: smoothing climbs from zero on first use, and after a stop and start the azimuth drifts slowly away from the heading held before the pause. Make the smoothing behave the same whatever the event rate, keeping today's feel at roughly 20 ms between events, and have every start report the current heading straight away. Raw events must still reach the callback unchanged.

The smoothing in onSensorChanged uses one fixed weight, KFILTER = 0.97f, for every event. Each reading contributes 3% no matter whether it arrives 5 ms or 100 ms after the previous one. That makes the filter a function of event count, while what a user perceives is time. SENSOR_DELAY_GAME is only a hint to the platform, so the real interval probably varies between devices, and the settling time varies with it.

The numbers show how large the effect is. At 20 ms per event there are 50 events in a second, and 0.97 to the 50th leaves about 22% of the old vector. At 100 ms there are 10 events, and about 74% of the old vector is still there after the same second. At 5 ms almost nothing is left. The same turn therefore looks prompt, sluggish or twitchy depending on hardware.

There is a second consequence inside a single device. The accelerometer and the magnetometer are registered separately and need not deliver at the same rate. With a per-event weight, gravity can follow a tilt quickly while geomagnetic lags behind, and the rotation matrix is then built from two vectors that describe different moments. Giving both the same behaviour in time removes that mismatch as far as the filter is responsible for it.

The starting state is the other half of the problem. Both arrays begin at zero, so a steady z reading of 9.8 gives gravity[2] = 0.294 after the first event and needs many more to get close. Nothing in start touches the arrays either, so an instance that is stopped and started again carries its old vectors over. The compass and radar screens do keep one instance and call start and stop on it, probably as the screen comes and goes.

A restart after a quarter turn makes that concrete. Suppose the smoothed field is (0, 40, 0) at stop and the sensor reads (40, 0, 0) after start. Today the first event yields (1.2, 38.8, 0), which has moved less than two degrees towards the truth, and it takes 23 events to pass the halfway direction. The user sees a needle crawling round from a heading that is no longer relevant. With a fresh filter the first event yields (40, 0, 0) at once.

I want the weight derived from elapsed time: keep = exp(-elapsed / TIME_CONSTANT), with elapsed taken from the event timestamp, which is in nanoseconds. A constant of 0.65 seconds gives about 0.9697 at 20 ms, which preserves the present feel at that rate. At 100 ms it gives about 0.857, and ten such steps leave about 21%, the same as fifty steps of 20 ms. I prefer the event timestamp to a clock read in the callback, because delivery may be delayed or batched and the timestamp says when the sample was taken.

Simply tuning KFILTER, or asking for a different sensor delay, would only move the rate at which the behaviour happens to be right. Relying on the time-based weight alone to heal a restart is tempting, since a five second gap leaves a negligible share of the old vector. A half second pause, though, still keeps about 46% of it, so a quick switch away and back would drift again. An explicit reset in start covers every length of pause, so I do both.

Each sensor needs its own vector, last timestamp and a note of whether it has a reading yet. Keeping those as loose fields beside the two arrays would double the bookkeeping, so a small private nested class, VectorFilter, holds them and gravity and geomagnetic become two instances of it. Its first reading after a reset is taken whole, because keep is 0 in that case. The price is that the very first azimuth is unsmoothed and can carry some sensor noise, which I accept in exchange for an immediate, correct heading.

A few edges need care. A repeated or backwards timestamp would otherwise give a weight of one or more, so elapsed is clamped at zero; that reading then changes nothing, and the next one is measured from the new timestamp. After a reset the stale numbers remain in the array, so the azimuth must wait until both filters have a reading, and the condition in front of getRotationMatrix says so. That call can still fail, for instance in free fall, and its result is still checked. Calling start twice without a stop just reseeds both filters, which is harmless.

The reset runs under the same lock that onSensorChanged takes, and before the listeners are registered, so no event from the new session can meet an old vector. The raw event still goes to onEvent before any filtering, so callers that inspect it get what they get now. What callers do notice is an earlier first azimuth and a different pace on devices that do not deliver at about 20 ms. The comments on the event rate, the weight and the zero start all become untrue, and so does the summary at the top, so they have to be reworded too.

Tests should pin the time behaviour rather than exact floats. Feeding a step change at 20 ms and at 100 ms intervals should give nearly equal vectors after one second. A single reading of 9.8 should come out as 9.8, a repeated timestamp should leave the vector alone, and after a second start no azimuth should appear until each sensor has delivered once. SensorEvent is awkward to construct outside the platform, which is one more reason for the filter to take a plain array and a long.

@@ -1,8 +1,9 @@
 /*
  * Computes compass azimuth from the accelerometer and magnetometer. start registers this listener
- * for both sensors, and stop unregisters it from all of them. Each event is passed raw to the
- * callback's onEvent, then smoothed into gravity or geomagnetic. When getRotationMatrix succeeds
- * on the smoothed vectors, the yaw angle becomes a 0–360 degree azimuth sent to onAzimuthChanged.
+ * for both sensors with fresh filters, and stop unregisters it from all of them. Each event is
+ * passed raw to the callback's onEvent, then smoothed over time into gravity or geomagnetic. Once
+ * both hold a reading and getRotationMatrix succeeds on them, the yaw angle becomes a 0–360 degree
+ * azimuth sent to onAzimuthChanged.
  */
 package com.daltevel.utils;
 
@@ -22,8 +23,8 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
 
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
+    private final VectorFilter gravity = new VectorFilter();
+    private final VectorFilter geomagnetic = new VectorFilter();
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
 
@@ -37,8 +38,14 @@
     }
 
     public void start() {
-        // SENSOR_DELAY_GAME gives a fast event rate, which the heavy smoothing in onSensorChanged
-        // needs in order to settle quickly.
+        // The device may have been turned since the last stop, so the old vectors must not leak
+        // into the new readings.
+        synchronized (this) {
+            gravity.reset();
+            geomagnetic.reset();
+        }
+        // SENSOR_DELAY_GAME gives a fast event rate, so the azimuth follows a turn in small steps.
+        // How quickly it settles depends on elapsed time, not on this rate.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -53,9 +60,6 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Low-pass weight: each new reading contributes 3%. From zero, a steady z reading of 9.8
-        // gives gravity[2] = 0.294 after the first event and approaches 9.8 only over many events.
-        float KFILTER = 0.97f;
         synchronized (this) {
             if (listener != null) {
                 // Every raw event reaches onEvent before filtering, even when no azimuth can be
@@ -63,18 +67,16 @@
                 listener.onEvent(event);
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = KFILTER * gravity[0] + (1 - KFILTER) * event.values[0];
-                gravity[1] = KFILTER * gravity[1] + (1 - KFILTER) * event.values[1];
-                gravity[2] = KFILTER * gravity[2] + (1 - KFILTER) * event.values[2];
+                gravity.add(event.values, event.timestamp);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = KFILTER * geomagnetic[0] + (1 - KFILTER) * event.values[0];
-                geomagnetic[1] = KFILTER * geomagnetic[1] + (1 - KFILTER) * event.values[1];
-                geomagnetic[2] = KFILTER * geomagnetic[2] + (1 - KFILTER) * event.values[2];
+                geomagnetic.add(event.values, event.timestamp);
             }
-            // Runs after either sensor updates. While both vectors are still near their zero
-            // start, getRotationMatrix can fail, and no azimuth is reported.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+            // Runs after either sensor updates. No azimuth is reported until both sensors have
+            // delivered a reading since start, or while getRotationMatrix fails, as in free fall.
+            if (gravity.hasReading && geomagnetic.hasReading
+                    && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                    gravity.values, geomagnetic.values)) {
                 float[] orientations = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientations);
                 azimuth = (float) Math.toDegrees(orientations[0]);
@@ -96,6 +98,39 @@
         // Nothing.
     }
 
+    /**
+     * Smooths the readings of one sensor by the time between them, not by their number.
+     */
+    private static class VectorFilter {
+        // Seconds after which an old reading has faded to 1/e, about 37%, of its weight. At a
+        // steady 20 ms between events this keeps about 0.97 of the smoothed vector per event.
+        private static final float TIME_CONSTANT = 0.65f;
+        private static final float NANOS_PER_SECOND = 1e9f;
+
+        private final float[] values = new float[3];
+        private long lastTimestamp;
+        private boolean hasReading;
+
+        void reset() {
+            hasReading = false;
+        }
+
+        void add(float[] reading, long timestamp) {
+            // The first reading after a reset is taken whole, so there is no climb from zero.
+            float keep = 0f;
+            if (hasReading) {
+                // A timestamp that repeats or runs backwards counts as no time passed.
+                float elapsed = Math.max(0L, timestamp - lastTimestamp) / NANOS_PER_SECOND;
+                keep = (float) Math.exp(-elapsed / TIME_CONSTANT);
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = keep * values[i] + (1 - keep) * reading[i];
+            }
+            lastTimestamp = timestamp;
+            hasReading = true;
+        }
+    }
+
     public interface OrientationCallback {
 
         void onAzimuthChanged(float azimuth);
